The four rule tests spell out the same Robolectric steps again and again. Each test fetches a view by id and clicks it, opens a tab and then presses its add button, checks that a view is hidden, or compares the latest toast, and each of these is written out in full every time. The repetition hides what each rule is about, and new rules would copy it further. The tests should say the same things more briefly, with every check kept. A hidden-view check that fails should also name the view it was about.

The class checks a handful of rules on the task screens. These are the contractor's limits on another builder's task, the four-step bar for a 投诉 task, and the refusal of empty contact and work-order forms. Each check is built from a few raw Robolectric moves, and those moves are written out in full wherever they occur.

The most common move is a click: some screen, then `findViewById` of an id, then `performClick()`. It appears on the detail screen, on the edit screen, on the contact form and on the dispatch form.

One pair of clicks stands for a single idea. The code clicks a tab such as `tv_send_order` or `tv_report`, then clicks `tv_add` to press that tab's add button. This pair appears in the hold-and-dispatch test, in the report part of the parts-and-parties test, and in the required-fields test.

Hidden-view checks follow the same pattern, `assertEquals(View.GONE, x.findViewById(id).getVisibility())`. There is one in the first test, two on the report's closing choices and two for the 投诉 tabs. Toast checks are written as `assertEquals(text, ShadowToast.getTextOfLatestToast())` three times. "Nothing was started" is `assertNull(shadowOf(x).getNextStartedActivity())` twice.

Because of this noise, the rule itself is hard to find in each test. The repeated GONE check has a second flaw: when it fails it gives only the two constants. If `tv_maintain` were visible in the 投诉 test, the failure would read expected:<8> but was:<0>. It would not say whether `tv_send_order` or `tv_maintain` broke, and the reader would need the line number to find out.

I want a few private helpers at the end of the class, each named for what it means in these tests. `click(screen, id)` wraps the find-and-click. `addOnTab(detail, tabId)` clicks the tab and then `tv_add`. `assertGone(screen, ids...)` checks that each listed view is GONE. `assertNothingStarted(screen)` wraps the null check on the next started activity. `assertLatestToast(expected)` wraps the toast comparison.

These helpers take `Activity` so they work on the detail, edit, report and form screens alike, which needs an `android.app.Activity` import. I keep them private to this class. A shared helper in `TaskScreens` is another option the static import suggests. But that class probably serves the sibling task tests too, and changing it would go beyond this file's job. A private method named `click` would also win over any static-imported method of the same name, so nothing clashes.

`assertGone` is where I sharpen a check rather than only shorten it. For each id it builds the message "R.id." plus `getResourceEntryName(id)` plus " is not hidden" and passes that to `assertEquals`. The same failure in the 投诉 test would then read "R.id.tv_maintain is not hidden expected:<8> but was:<0>". The value compared is still `View.GONE` against the view's visibility, so no check gets looser. It takes a varargs list, which turns the two report lines into one call for `rb_yiwancheng` and `rb_feizhengchangguanbi`, and the two 投诉 lines into one call. Each id is still checked on its own, in the same order.

Order matters in this refactor, and I keep it exactly. In the first test the tab click and the add click both happen before `assertNothingStarted`. The toast there is still read without an `idle()`, as it is now. I deliberately do not fold `idle()` into `assertLatestToast`. Otherwise the first test would suddenly idle before reading the toast, which changes what it proves. The required-fields test keeps its explicit `idle()` calls before each toast check, along with their comments.

The parts-and-parties test has the subtlest case. Both picker clicks on the edit screen must happen before the single `assertNothingStarted(edit)`. The existing comment says `getNextStartedActivity` is null only if neither click opened a picker. That is still true in substance, but it now names a call that no longer stands there. I reword it to say that the check passes only if neither click opened a picker.

I also keep `started(detail, ...)` exactly where it is. After `addOnTab(detail, R.id.tv_report)` the next started activity must still be the report, and after `click(detail, R.id.tv_add)` in the last test it must still be the contact form. The helpers add no screen change or read of a started activity beyond the calls the old code made, so the queue that `started` reads looks as it does today.

Take the required-fields test as an example. Today it clicks `tv_add` on the detail and `tv_right` on the contact form, idles, and compares "请输入联系记录". It then clicks `tv_send_order` and `tv_add` on the detail and `tv_save` on the order form, idles, and compares "请选择整改时限". With the helpers the calls run in the same order on the same views with the same texts. They are only written as `click`, `addOnTab` and `assertLatestToast`. The later sleep, idle and store checks stay as they are.

Another example is the first test when the contractor's limits hold. `tv_op_progress` is GONE, so `assertGone` passes. `addOnTab` clicks `tv_send_order` and then `tv_add`, and nothing starts. The latest toast is "暂无可跳转的页面". Both versions pass, because each step is the same call. If `tv_op_progress` were shown instead, the new failure would name R.id.tv_op_progress rather than only printing 8 against 0.

One edge case is a wrong id. `findViewById` would return null, and the old code would throw a NullPointerException on `getVisibility()`. `assertGone` resolves the entry name first, so with a bad id `getResourceEntryName` might throw a not-found error instead. For the real `R.id` values used here that cannot happen, and either way the test fails loudly, as it does today. Nothing outside this class calls into it, so adding private helpers changes no contract. The shared helpers `openDetail`, `started`, `steps`, `idle` and `logIn` keep their calls as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,13 +48,12 @@
         server.store().find("task", "sfid", "TASK0101").addProperty("builder_name__c", "BDR0002");
         TaskDetailActivity detail = openDetail("TASK0101", "维修", "待派单");
 
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_op_progress).getVisibility());
-        detail.findViewById(R.id.tv_send_order).performClick();
-        detail.findViewById(R.id.tv_add).performClick();
+        assertGone(detail, R.id.tv_op_progress);
+        addOnTab(detail, R.id.tv_send_order);
         // No activity starts; the add is refused and the latest toast says there is no page to go
         // to.
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        assertEquals("暂无可跳转的页面", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(detail);
+        assertLatestToast("暂无可跳转的页面");
     }
 
     @Test
@@ -61,20 +61,18 @@
         logIn("builder01", CONTRACTOR);
         TaskDetailActivity detail = openDetail("TASK0101", "维修", "待派单");
 
-        detail.findViewById(R.id.tv_edit).performClick();
+        click(detail, R.id.tv_edit);
         EditTaskActivity edit = started(detail, EditTaskActivity.class);
-        // Both clicks happen before the check, and getNextStartedActivity is null only if neither
-        // opened a picker.
-        edit.findViewById(R.id.rl_buwei).performClick();
-        edit.findViewById(R.id.it_responsible_party).performClick();
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        // Both clicks happen before the check, and the check passes only if neither opened a
+        // picker.
+        click(edit, R.id.rl_buwei);
+        click(edit, R.id.it_responsible_party);
+        assertNothingStarted(edit);
 
-        detail.findViewById(R.id.tv_report).performClick();
-        detail.findViewById(R.id.tv_add).performClick();
+        addOnTab(detail, R.id.tv_report);
         AddReportActivity report = started(detail, AddReportActivity.class);
         // With both closing choices hidden, a contractor's report cannot close the task.
-        assertEquals(View.GONE, report.findViewById(R.id.rb_yiwancheng).getVisibility());
-        assertEquals(View.GONE, report.findViewById(R.id.rb_feizhengchangguanbi).getVisibility());
+        assertGone(report, R.id.rb_yiwancheng, R.id.rb_feizhengchangguanbi);
     }
 
     @Test
@@ -85,8 +83,7 @@
         // Compared with the 维修 bar in TaskDetailTest, only 派单 is missing, matching the hidden
         // work-order and scheme tabs.
         assertEquals("指派+ 回复+ 实施+ 关闭-", steps(detail));
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_send_order).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_maintain).getVisibility());
+        assertGone(detail, R.id.tv_send_order, R.id.tv_maintain);
     }
 
     @Test
@@ -95,21 +92,20 @@
         TaskDetailActivity detail = openDetail("TASK0108", "维修", "待回复");
 
         // TASK0108's detail opens on the contacts tab, so this tv_add starts the contact form.
-        detail.findViewById(R.id.tv_add).performClick();
+        click(detail, R.id.tv_add);
         AddContactRecordActivity contact = started(detail, AddContactRecordActivity.class);
-        contact.findViewById(R.id.tv_right).performClick();
+        click(contact, R.id.tv_right);
         // idle lets the refusal toast post before it is read.
         idle();
-        assertEquals("请输入联系记录", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入联系记录");
 
-        detail.findViewById(R.id.tv_send_order).performClick();
-        detail.findViewById(R.id.tv_add).performClick();
+        addOnTab(detail, R.id.tv_send_order);
         AddSendOrderActivity order = started(detail, AddSendOrderActivity.class);
         // The dispatch form is saved without a deadline; its toast is now the latest, replacing
         // the contact form's.
-        order.findViewById(R.id.tv_save).performClick();
+        click(order, R.id.tv_save);
         idle();
-        assertEquals("请选择整改时限", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请选择整改时限");
 
         // The 300 ms sleep and a further idle let anything posted after the refusals run, so the
         // checks below also cover a late finish or a late save.
@@ -119,4 +115,34 @@
         assertTrue(server.store().findAll("task_contact_cst", "task_id", "TASK0108").isEmpty());
         assertTrue(server.store().findAll("task_work_order_bill", "task_id", "TASK0108").isEmpty());
     }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Switches the detail to the tab with the given id, then presses the add button there. */
+    private static void addOnTab(TaskDetailActivity detail, int tabId) {
+        click(detail, tabId);
+        click(detail, R.id.tv_add);
+    }
+
+    /** Asserts that each view with the given ids is hidden, naming the view on failure. */
+    private static void assertGone(Activity screen, int... ids) {
+        for (int id : ids) {
+            String name = screen.getResources().getResourceEntryName(id);
+            assertEquals("R.id." + name + " is not hidden",
+                    View.GONE, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Asserts that no activity has been started from the given screen since the last check. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Asserts that the latest toast shown carries the given text. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
